When the saved selection in a hidden-items grid does not line up with the records loaded for the folder, an unhide or delete pass goes wrong. A position past the end of the list, or a negative one, stops the whole pass partway through. A position saved twice is handled twice, and in a delete pass that puts the same item in the recycle list twice. The progress total also counts positions that can never be processed. Both passes should quietly ignore unusable or repeated positions, process each valid item once, and show a total that matches the work actually done.

Each pass reads the picked positions from the matching grid activity's preferences and loads that type's hidden records for the folder. It then sets total_file_tocopy to the number of positions and walks them, using each one as an index into allhidepath. The positions come from a comma-separated string that another screen wrote. Nothing here checks that they still fit the list just loaded, or that no position appears twice.

The unhide loop's own comment states the first consequence: an out-of-range index is not an IOException, so the outer catch ends the whole pass. The delete loop has no inner catch at all, so there too a bad index goes straight to the outer catch. The second consequence is repetition. A repeated position in the delete pass calls dataBaseUnlockapp.remove on the same hidden path a second time. It also calls recyleViewDataBase.insertApp_Data again, which most likely leaves two recycle entries for one file. In the unhide pass, a repeat asks the copy helper to move a file that was probably already moved, and what that does depends on the helper.

Take positions "2,0,2,9" against three loaded records. In a delete pass today, total_file_tocopy is 4. Record 2 and then record 0 are handled and the dialog shows 1 of 4 and 2 of 4. Record 2 is then handled again and the dialog shows 3 of 4. The index 9 throws and the pass stops with 3 of 4 on screen, while the recycle list holds record 2 twice. With the change, the list becomes [2, 0] before the total is fixed. total_file_tocopy is 2, both records are handled once, and the dialog ends at 2 of 2. A plain "0,1" against three records is unchanged: both positions survive and it runs as before.

I want one helper that both passes call, placed right after the records and positions are loaded and before total_file_tocopy is set. It keeps each position that is non-null, at least 0 and below records.size(), and it drops any position already kept. Stored order is preserved, because the order of progress updates follows it and nothing asks for that to change. A linear contains check on the kept list is enough, since a selection from a grid is small. I keep the list as an ArrayList<Integer> so it can be assigned back to allunhideimagepo without touching the field's type.

I considered catching IndexOutOfBoundsException inside each loop and moving on. That would keep the pass alive, but the total would still count dead positions and the dialog would end short of its own total. Repeats would also still be processed twice. Filtering once up front fixes all three problems in one spot. It also leaves the loops and their iscopy checks exactly as they are.

The filter goes after both loads in each branch. In the image and video delete branches the records load first and the positions second, while the other-files branch loads them the other way round. Either way both are set by the time the total line runs. If neither field gets set because the action matches no branch, the helper meets a null list and throws. That is the same NullPointerException the size call throws today, caught by the same outer catch, and the finally block still sends the reset message. I deliberately add no null guard, so that case behaves as it does now.

Negative positions also count as unusable. Integer.parseInt accepts "-1", and today that would throw at allhidepath.get. Now such a position is simply left out. Tokens that are not numbers still throw NumberFormatException in the readers, as their comment says, and I leave that alone. Fixing the stored format is a different task, and the readers are shared by three grids.

Several comments become false and need mending. The class header says each position is used as an index. The field comment on allunhideimagepo says the same. The unhide loop comment claims an out-of-range index ends the pass. Each now has to mention that unusable and repeated positions are dropped first. The delete loop's comment about indexes not shifting is still true and stays.

Callers construct the class as before, with the same action strings and folder path, and the public static counters keep their names and meaning. The only visible differences are that total_file_tocopy can now be smaller than the number of saved positions, and that a bad selection no longer cuts a pass short.

A test should pin down the helper on its own. [2, 0, 2, 9] against three records should give [2, 0]. [-1, 1] should give [1]. An empty list should give an empty list. A delete pass over "1,1" should end with one recycle insert and a progress total of 1.

@@ -3,7 +3,8 @@
  * thread, after opening a progress dialog. The constructor chooses the pass from the action
  * string. Each pass reads the picked positions as a comma-separated list from the matching grid
  * activity's preferences, loads that type's hidden records for the folder from Hide_and_Unhide_DB,
- * and uses each position as an index into those records. Progress is shared through the static
+ * and uses each position as an index into those records, after dropping positions that fall
+ * outside them or repeat one already kept. Progress is shared through the static
  * counters and Unhide_progressdilog.iscopy, which the loop checks before each item. When the
  * thread ends, a Handler resets the counter.
  */
@@ -44,7 +45,8 @@
     String _acname = "", _foldername = "";
     Hide_and_Unhide_DB dataBaseUnlockapp;
     /**
-     * Positions of the picked items, used as indexes into allhidepath.
+     * Positions of the picked items, used as indexes into allhidepath. Once the records are loaded,
+     * only positions that fit allhidepath are kept, each one once.
      */
     List<Integer> allunhideimagepo;
     ArrayList<HidendataStore> allhidepath;
@@ -128,6 +130,23 @@
             ar.add(Integer.parseInt(st.nextToken()));
         }
         return ar;
+    }
+
+    /**
+     * Keeps only the positions that can be used as indexes into the loaded records, in their
+     * stored order, and drops any repeat of a position already kept. For example [2, 0, 2, 9]
+     * against three records gives [2, 0], and a negative position is dropped too. The result
+     * replaces allunhideimagepo before the total is fixed, so the progress total counts only the
+     * items a pass can reach.
+     */
+    private ArrayList<Integer> keepUsablePositions(List<Integer> positions, List<HidendataStore> records) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < records.size() && !usable.contains(position)) {
+                usable.add(position);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -165,8 +184,10 @@
                         allunhideimagepo = readIntArrayPrefs_otherfiles(OtherFilesUtility.Unhide_seected_file_possition);
                         allhidepath = dataBaseUnlockapp.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, _foldername);
                     }
-                    // The total is fixed before the loop and passed with each progress update, for
-                    // example 2 of 5.
+                    // Positions that do not fit the loaded records, and repeats, are dropped first,
+                    // so the total counts only the items this pass can reach. The total is fixed
+                    // before the loop and passed with each progress update, for example 2 of 5.
+                    allunhideimagepo = keepUsablePositions(allunhideimagepo, allhidepath);
                     total_file_tocopy = allunhideimagepo.size();
                     for (int j = 0; j < allunhideimagepo.size(); j++) {
                         try {
@@ -177,8 +198,9 @@
                                 if (_acname.equalsIgnoreCase("unhideimage")) {
                                     // A position only works if it matches the order of the list
                                     // just loaded. For example, positions [2, 0] pick the third
-                                    // record and then the first. An out-of-range index is not an
-                                    // IOException, so the outer catch ends the whole pass.
+                                    // record and then the first. Out-of-range and repeated
+                                    // positions were dropped before the loop, so every index
+                                    // here fits the list and is used once.
                                     HidendataStore hidendataStore = allhidepath.get(allunhideimagepo.get(j));
                                     String hiden_folder_path = hidendataStore.getHiden_folder_path();
                                     String image_orignal_path = hidendataStore.getImage_orignal_path();
@@ -281,6 +303,9 @@
                         allunhideimagepo = readIntArrayPrefs_otherfiles(OtherFilesUtility.Unhide_seected_file_possition);
                         allhidepath = UNhide_servics.this.dataBaseUnlockapp.getAllapps_lock_unlock(OtherFilesUtility.Hiden_path_Type, _foldername);
                     }
+                    // Dropping unusable and repeated positions keeps a bad index from ending the
+                    // pass and keeps one item from being removed and recycled twice.
+                    allunhideimagepo = keepUsablePositions(allunhideimagepo, allhidepath);
                     total_file_tocopy = allunhideimagepo.size();
                     for (int i = 0; i < allunhideimagepo.size(); i++) {
                         if (Unhide_progressdilog.iscopy) {
